The payment-parameter response bean holds a code, a message, a time and a payload that stays null until it is set, and its own header warns that readers of the payload must check for null first. Every caller that wants to start a payment currently has to compare the code and null-check the payload by hand, and it is easy to check one and forget the other. I'd like the bean to answer directly whether a payload is present, whether the code matches what the caller treats as success, and whether both hold. Serialised output must not change.

The bean is a plain holder. `setCode`, `setMsg`, `setTime` and `setData` store what they are given, and the getters hand it back. The four extra fields are set by no-argument methods to fixed values, and they have nothing to do with whether a payment can go ahead. The payload matters most. `data` is a `WechatPayParamsBean` kept as the same reference the caller passed, and it stays null until `setData` runs. The header comment says so and tells readers of `getData` to check for null before using the parameters.

That warning is the gap. The bean knows both facts a caller needs before starting a payment: whether the server reported success through `code`, and whether a payload came back. It answers neither question. Every caller has to rebuild the same two-part condition from the raw getters. The two halves are independent, so a caller that checks only the code can still get a null payload and fail when it reads the parameters. A caller that checks only the payload can act on a response the server marked as a failure.

I want three small queries. `isSuccess(int successCode)` compares `code` with a value the caller supplies. `hasData()` reports whether `data` is non-null. `isPayable(int successCode)` is true only when both hold. `isPayable` is the one most callers will use. The other two remain for callers that handle the failure cases differently, for example showing `msg` when the code is wrong and reporting a missing payload separately.

Why does the success code come in as a parameter and not as a constant? Nothing in these lines says which code value means success. The class comment compares this envelope to BackpackBalanceResponseBean, which probably shares the convention, but I would be guessing at the number. Fixing a constant here would build a protocol assumption into the bean that the code does not support. If the guess were wrong, `isPayable` would reject every good response. Passing the value in leaves that knowledge wherever the caller already keeps it. A named constant can still be added later once the convention is confirmed in one place.

I also considered a method that returns the payload or throws when it is absent. That is a generic null guard that would fit any holder class. It also still leaves the code check to the caller. The combined boolean query fits this bean's purpose, which is telling a caller whether these pay parameters can be used.

Serialisation needs care, because the bean is `Serializable` and is almost certainly filled from JSON. The new methods add no fields, so field-based mapping sees the same shape as before. `isSuccess` and `isPayable` take a parameter, so getter-based property discovery will not treat them as properties. `hasData` uses neither the `get` nor the `is` prefix, so bean introspection probably ignores it as well. That still has to be checked against whichever JSON library the program actually uses. No setter is added, so deserialisation cannot be steered into these methods.

Here are the edge cases. A success code with a null payload must make `isPayable` false, and this is the case the existing warning is about. A payload with a non-matching code must also make it false. Because `data` is the caller's reference and not a copy, `hasData` follows the current reference. A later `setData(null)` flips it back to false. Changes inside the referenced object do not affect it, since only the null check matters. On a fresh bean `code` defaults to 0, so `isSuccess(0)` is true before `setCode` runs. That is just the field default showing through, and `isPayable(0)` still returns false on a fresh bean because `data` is null.

Take a response where `setCode(0)` ran and `setData` never ran. Today a caller asking "can I pay?" has to write the comparison and the null check itself, and if it skips the null check, `getData()` returns null into code that expects parameters. With the new methods, `isSuccess(0)` is true, `hasData()` is false and `isPayable(0)` is false. After `setData(params)` with a non-null object, `isPayable(0)` becomes true, while `isPayable(200)` stays false because 0 is not 200.

The comments need updating too. The header comment currently ends by telling callers they must check `getData` for null. It should now point to the new checks while keeping the fact that the payload is null until `setData` runs. The class Javadoc should say the envelope offers these checks. The comment on `data` should note that the new queries read the field directly, so they follow a change of reference and not edits inside the object. No existing method changes, and nothing is renamed.

I place each query beside the field it reads. `isSuccess` goes after `setCode`, and `hasData` and `isPayable` go after `setData`. Each gets a short Javadoc in the style of the class comment, four-space indentation and the brace style already used. No import is needed, because the methods use only `code`, `data` and each other.

A test should cover the four combinations of matching or non-matching code and present or absent payload, and check that only the matching-and-present case makes `isPayable` true. It should check that `setData(null)` after a non-null payload turns `hasData` back to false. It should check that a fresh bean gives `isPayable(0)` false. It should also check that serialising a populated bean produces the same fields as before, with no `success`, `payable` or `data`-presence entries appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a payment-parameter request: an integer code, a message, a time string and a
  * WechatPayParamsBean payload, each set through a plain setter. Four more fields are given fixed
- * values by no-argument methods. The payload is null until setData runs, so code reading getData
- * must check for that before using the parameters.
+ * values by no-argument methods. The payload is null until setData runs. hasData reports whether a
+ * payload is present, isSuccess(successCode) compares the code with the value the caller treats as
+ * success, and isPayable(successCode) is true only when both hold, so callers need not rebuild that
+ * condition from the raw getters before using the parameters.
  */
 package tm.com.yueji.bean.activity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Response envelope shaped like BackpackBalanceResponseBean but carrying a
- * WechatPayParamsBean payload.
+ * WechatPayParamsBean payload, with checks for whether the payload is present and
+ * whether the response as a whole can be used to start a payment.
  */
 public class WxPayParamsResponseBean implements Serializable {
 
@@ -24,7 +27,8 @@
     private String commence_croze_thorny;
     /**
      * Kept as the same reference the caller passed, with no copy, so changes to that object later
-     * show here.
+     * show here. hasData and isPayable read this field directly, so they follow a later setData
+     * with a different reference, including null, but not changes inside the referenced object.
      */
     private WechatPayParamsBean data;
 
@@ -36,6 +40,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the response code equals the code the caller treats as success. The bean does
+     * not fix that value itself, so the caller passes it in. Before setCode runs the code is 0.
+     */
+    public boolean isSuccess(int successCode) {
+        return code == successCode;
     }
 
     public String getMsg() {
@@ -60,6 +72,23 @@
 
     public void setData(WechatPayParamsBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a payment-parameter payload is present. This is false until setData runs with
+     * a non-null value, and false again after setData(null).
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the response can be used to start a payment: the code equals successCode and a
+     * payload is present. A matching code with a null payload gives false, as does a payload with a
+     * code that does not match.
+     */
+    public boolean isPayable(int successCode) {
+        return isSuccess(successCode) && hasData();
     }
 
     public String get_the_bury_archibald_queerish() {
